Several attribute arrays list the same attribute twice, once from android.R and once from another R class: alpha and lStar, the five font attributes, lineHeight and fontFamily. Today the two positions exist only as comments, so every reader hard-codes both numbers and its own fallback, and the font entries do not even line up.

Code reading these arrays should be able to get the position to use for such an attribute. The entry outside android.R wins when set, otherwise the platform one applies. It should also be able to ask whether either is set. The arrays themselves must stay as they are.

The arrays here are contracts about position: whatever is passed to obtainStyledAttributes comes back with each value at the index of its ID. For most attributes that is one number per value. For a few it is two, because the same attribute name appears once from android.R and once from another R class. The comments say so openly, and the one on colorStateAttrs ends by telling the reader to choose between index 2 and index 4 for lStar. That choice is the gap I want to close.

Right now the choice lives only in prose. Nothing a caller can reference says that alpha sits at 1 and 3, or that fontFamily sits at 10 and 12 in textAppearanceAttrs. A reader has to copy both numbers out of a comment, test one, and fall back to the other. Two readers of the same array can easily settle on opposite orders, and neither would look wrong on its own.

The font array is where this is most likely to go wrong. Its platform entries run font, fontWeight, fontStyle, ttcIndex, fontVariationSettings at 0 to 4, while the other five follow alphabetically at 5 to 9. Anyone assuming that the counterpart is simply five places later is right for font and for nothing else. The counterpart of fontWeight at 1 is at 8, but 1 plus 5 is 6, which holds fontStyle.

To make that concrete, take a font entry whose platform fontWeight is 400 and whose other fontWeight is 700. Under the present lines a reader that uses index 1 gets 400 and never notices the 700 waiting at index 8, and a reader that adds five reads the style instead of the weight. With the new fontFamilyFontWeight, indexIn finds index 8 set and returns 8, so the caller reads 700. If only the platform value is present, it returns 1 and the caller reads 400.

I put the two positions into a small nested class, PairedAttr, with platformIndex and appIndex, and give it the rule as a method. The alternative closest to the existing style is a pair of plain integers per attribute. That would name the numbers but still leave the fallback to each reader, which is the half that tends to drift. A type that carries both numbers and the decision covers both.

Another tempting route is to reorder the font array so that the two halves match. I rule that out. The arrays are public fields read by index, so moving an entry would silently change what any reader of a moved index gets. The alphabetical order of the second group also looks deliberate. The arrays therefore keep their contents and order, and the new declarations only describe them.

The precedence has to be one stated rule. I let the entry outside android.R win, because someone who sets it is addressing this code specifically, whereas the platform attribute may be set for the framework's own use. Existing readers may follow a different order for some attribute, and that still has to be checked before any of them moves over. Until one does, nothing it receives changes, since this is purely additional.

When neither entry is set, indexIn returns the platform position rather than a sentinel such as -1. TypedArray getters that take a default return it for an unset index, so a caller can pass the result straight to getFloat or getInt and get its own default. A negative result would force a check at every call and would fail badly where somebody forgets it.

That convenience hides one fact: the caller cannot tell from the index alone whether anything was set. For lineHeight that probably matters, because a reader may want to leave the line height alone rather than apply a made-up default. So the class also answers isSetIn, which is true when either position has a value. With neither lineHeight present, indexIn gives 1 and isSetIn gives false; with only the second present they give 2 and true.

Both methods rely on TypedArray.hasValue, so whatever the platform reports as having no value counts as unset here too, and the fallback follows. I do not add a second notion of emptiness on top of that. The one obligation on the caller is to pass a TypedArray obtained with the matching array, because the positions mean nothing elsewhere. The class comment states this, as the type system cannot enforce it cheaply.

The lineHeight case needs only one declaration. The comment on letterSpacingAttrs says that it differs from textAppearanceLineHeightAttrs only at index 0, and that both carry lineHeight at 1 and 2. A single lineHeightPair is therefore correct for either array, and its comment names both. Two identical objects would suggest a difference that does not exist.

The positions are written as literals beside each array, using named arguments so that swapping the two is hard to miss. They have no dependency on the arrays at initialisation, which means that I can declare each pair just above the array it describes without caring about the order in which the companion object runs its initialisers. The constructor is internal, since only this module should be describing its arrays, while the two fields stay readable for anyone who needs a specific side.

Some comments have to move with this. The colorStateAttrs comment should no longer leave the choice to the reader, and the textAppearanceAttrs one should stop saying that the two fontFamily values are read separately. The font comment keeps its fontWeight example, because the mismatch is still true, and gains a pointer to the pairs. The header gets a sentence on paired attributes, and the only new import is TypedArray.

Tests should pin two things. First, for every pair, the resource entry name at platformIndex and at appIndex in the real array must be equal, and the platform one must belong to the android package; that catches a future insertion that shifts an entry. Second, the rule itself needs all four combinations on a mocked TypedArray: both set, only one, only the other, and neither. For fontFamilyFontWeight the expected indices are 8, 8, 1 and 1, with isSetIn false only in the last case.

@@ -2,13 +2,16 @@
  * Collects attribute-ID arrays and static helpers in a companion object, plus one instance method
  * for each of the four implemented interfaces. The arrays mix android.R IDs with IDs from two
  * other R classes. When such an array is passed to obtainStyledAttributes, each returned value
- * sits at the same index as its ID, so values are read by position. The helpers are independent of
- * each other: a flow catch step that chains causes, a remembered Compose flag with a launched
- * effect, a deep-link query parser, a transaction runner and a cursor column lookup. The
- * transaction runner caches one dispatcher per database in that database's own map.
+ * sits at the same index as its ID, so values are read by position. An attribute that one array
+ * lists both from android.R and from another R class also has a PairedAttr, which holds its two
+ * positions and picks the one to read. The helpers are independent of each other: a flow catch
+ * step that chains causes, a remembered Compose flag with a launched effect, a deep-link query
+ * parser, a transaction runner and a cursor column lookup. The transaction runner caches one
+ * dispatcher per database in that database's own map.
  */
 package app.support
 
+import android.content.res.TypedArray
 import android.database.Cursor
 import android.graphics.PointF
 import android.net.Uri
@@ -63,10 +66,47 @@
 import y8.Task
 
 class AppUtilities : y8.a_2, f0_2, fp.a_2.c_2, e2_2 {
+   /**
+    * The two positions of an attribute that one array lists twice, once from android.R and once
+    * from another R class. The positions are valid only for a TypedArray obtained with that array.
+    */
+   class PairedAttr internal constructor(
+      /** Position of the android.R entry. */
+      @JvmField val platformIndex: Int,
+      /** Position of the entry from the other R class. */
+      @JvmField val appIndex: Int
+   ) {
+      /**
+       * Returns the position to read from values. The entry outside android.R wins when it is set.
+       * Otherwise the platform position is returned, even if that is unset too, so a getter called
+       * with the result falls back to its own default.
+       */
+      fun indexIn(values: TypedArray): Int {
+         return if (values.hasValue(appIndex)) appIndex else platformIndex
+      }
+
+      /**
+       * Tells whether either entry is set, for callers that must not apply a default.
+       */
+      fun isSetIn(values: TypedArray): Boolean {
+         return values.hasValue(appIndex) || values.hasValue(platformIndex)
+      }
+   }
+
    companion object {
       /**
+       * Positions of alpha in colorStateAttrs.
+       */
+      @JvmField
+      val colorStateAlpha = PairedAttr(platformIndex = 1, appIndex = 3)
+      /**
+       * Positions of lStar in colorStateAttrs.
+       */
+      @JvmField
+      val colorStateLStar = PairedAttr(platformIndex = 2, appIndex = 4)
+      /**
        * Holds five IDs: color 0, alpha 1 and lStar 2 from android.R, then alpha 3 and lStar 4 from
-       * two other R classes. Code reading lStar must choose between index 2 and index 4.
+       * two other R classes. colorStateAlpha and colorStateLStar choose between the two positions.
        */
       @JvmField
       val colorStateAttrs: IntArray = intArrayOf(
@@ -91,9 +131,35 @@
          jp.welvono.fitness24app.R.attr.fontProviderSystemFontFamily
       )
       /**
+       * Positions of font in fontFamilyFontAttrs.
+       */
+      @JvmField
+      val fontFamilyFontFont = PairedAttr(platformIndex = 0, appIndex = 5)
+      /**
+       * Positions of fontWeight in fontFamilyFontAttrs.
+       */
+      @JvmField
+      val fontFamilyFontWeight = PairedAttr(platformIndex = 1, appIndex = 8)
+      /**
+       * Positions of fontStyle in fontFamilyFontAttrs.
+       */
+      @JvmField
+      val fontFamilyFontStyle = PairedAttr(platformIndex = 2, appIndex = 6)
+      /**
+       * Positions of ttcIndex in fontFamilyFontAttrs.
+       */
+      @JvmField
+      val fontFamilyFontTtcIndex = PairedAttr(platformIndex = 3, appIndex = 9)
+      /**
+       * Positions of fontVariationSettings in fontFamilyFontAttrs.
+       */
+      @JvmField
+      val fontFamilyFontVariationSettings = PairedAttr(platformIndex = 4, appIndex = 7)
+      /**
        * Platform font, fontWeight, fontStyle, ttcIndex and fontVariationSettings fill indices 0–4.
        * The same five names from another R class follow at 5–9 in alphabetical order. For example,
-       * platform fontWeight is at index 1 but its counterpart is at index 8.
+       * platform fontWeight is at index 1 but its counterpart is at index 8. The five PairedAttr
+       * values above hold the matching positions.
        */
       @JvmField
       val fontFamilyFontAttrs: IntArray = intArrayOf(
@@ -345,9 +411,14 @@
          jp.welvono.fitness24app.R.attr.shapeAppearanceOverlay
       )
       /**
+       * Positions of lineHeight, the same in letterSpacingAttrs and textAppearanceLineHeightAttrs.
+       */
+      @JvmField
+      val lineHeightPair = PairedAttr(platformIndex = 1, appIndex = 2)
+      /**
        * Differs from textAppearanceLineHeightAttrs only at index 0 (letterSpacing instead of
        * textAppearance). Both arrays carry lineHeight twice: android.R at index 1 and another R
-       * class at index 2.
+       * class at index 2. lineHeightPair serves both arrays.
        */
       @JvmField
       val letterSpacingAttrs: IntArray = intArrayOf(
@@ -415,8 +486,13 @@
          jp.welvono.fitness24app.R.attr.shapeAppearanceOverlay
       )
       /**
-       * Twelve android.R IDs fill indices 0–11. fontFamily recurs from another R class at index
-       * 12, so the two fontFamily values are read separately.
+       * Positions of fontFamily in textAppearanceAttrs.
+       */
+      @JvmField
+      val textAppearanceFontFamily = PairedAttr(platformIndex = 10, appIndex = 12)
+      /**
+       * Twelve android.R IDs fill indices 0–11. fontFamily, at index 10, recurs from another R
+       * class at index 12; textAppearanceFontFamily chooses between the two.
        */
       @JvmField
       val textAppearanceAttrs: IntArray = intArrayOf(
